The key-message tests never show what the reload and awakening keys leave untouched when they are not allowed to act. Reload is only tested with ammo items in the inventory. The below-ten awakening test checks the score and the effect but not the sound or the butterflies. Both refusals should be pinned down so a stray refill, sound or particle burst on a refused key press is caught.

The reload tests put three or one ammo items into the inventory before pressing the key. The one-item case already shows the rule for a gun that cannot be fed: the black gun keeps its 10 ammo and gets no animation tag, which `anim` reads as "". The case where no ammo item exists at all is never exercised. `holdGuns` empties every slot before each test, so that case costs no setup: pressing reload straight away must leave white at 5 and black at 10, with "" as the tag on both.

I also want the sound count pinned for that case. The three-item test ties the sounds to the refills: two refills give `GAME.level.sounds.size()` 2. So a refused reload should add none. I clear the sound list before the press, as the three-item test does, because earlier tests may have left entries there.

The awakening-below-ten test has the same kind of gap. The at-ten test shows the success path has three visible effects beyond the score. It plays `raphaels_guns:awake` and fills `GAME.level.particles` with two entries, 15 black and 15 white butterflies. The below-ten test only asserts that the score stays 9 and that `m_21023_` reports no effect. A handler that checked the score only after playing the sound or spawning the particles would still pass it. So the sharpened test clears both lists before the press, as the at-ten test clears particles, and asserts that both are still empty afterwards. Its comment currently says the key changes neither score nor effects, and it needs to name the sound and particles too, or it goes stale.

Take a score of 9 as the example. Today the test passes whether or not the two particle entries appear, provided the score and effect are untouched. With the sharpened test, any entry in either list fails it. For reload with an empty inventory, today nothing checks the result. The new case expects 5 and 10 ammo, "" on both guns, and an empty sound list.

I considered adding an awakening case above ten, such as 11, or a reload of guns already at 30. Nothing in the present tests says whether the threshold is "at least ten" or "exactly ten", or whether a full gun still spends an item. I would be guessing at behaviour rather than pinning down behaviour the existing cases already imply. Both changes stay inside this class, use only `press`, `anim`, the `GAME.level` lists and assertions already imported, and loosen no existing check.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	void reloadWithoutAmmoItemsLeavesBothGunsAsTheyAre() {
+		GAME.level.sounds.clear();
+		press(RaphaelsGunsModKeyMappings.RELOAD);
+		// holdGuns emptied every slot, so neither gun has an item to refill from: both keep their
+		// ammo, get no animation tag and play no reload sound.
+		assertEquals(5, white.m_41784_().m_128459_("ammo"));
+		assertEquals(10, black.m_41784_().m_128459_("ammo"));
+		assertEquals("", anim(white));
+		assertEquals("", anim(black));
+		assertTrue(GAME.level.sounds.isEmpty());
+	}
+
+	@Test
 	void aHeldKeySendsOnlyOnItsPressEdge() {
 		GAME.player.m_150109_().m_36054_(new ItemStack(Items.f_42586_, 4));
 		RaphaelsGunsModKeyMappings.RELOAD.m_7249_(true);
@@ -122,10 +135,15 @@
 	@Test
 	void awakeningBelowTenChangesNothing() {
 		setScore(GAME.player, "solemn_lament", 9);
+		GAME.level.sounds.clear();
+		GAME.level.particles.clear();
 		press(RaphaelsGunsModKeyMappings.AWAKENING);
-		// At 9 the key changes neither the score nor the effects.
+		// At 9 the key changes neither the score nor the effects, and it plays no awake sound and
+		// spawns no butterflies.
 		assertEquals(9, score(GAME.player, "solemn_lament"));
 		assertFalse(GAME.player.m_21023_(RaphaelsGunsModMobEffects.SOLEMNLAMENTEFFECT.get()));
+		assertTrue(GAME.level.sounds.isEmpty());
+		assertTrue(GAME.level.particles.isEmpty());
 	}
 
 	@Test
